Re-adding a work that is already stored, for example to save new attributes for the same app and subview, quietly resets its paused flag. A paused work becomes unpaused just because its attributes were written again. Existing works should keep their paused state when they are saved over, and brand-new works should still start unpaused.

Right now addWorkForAppIdentifier always runs INSERT OR REPLACE with a literal 0 in the paused position. When the table's unique constraint on app and subview makes that statement replace an existing row, SQLite deletes the old row and inserts the new one. The new row carries paused 0 whatever the old row held. The comment above the statement even says the new row always gets paused 0. The only other writer of the flag is setPausedForAppIdentifier. Saving is the ordinary way attributes get updated, and WorkManager routes both its per-app and its "__MAIN__" saves through this method. So any save after a pause throws the pause away without anyone asking for it.

The code suggests two ways out. One is to check containsWorkForAppIdentifier first and then run either an UPDATE of attr or the plain INSERT. That takes two statements, creates a window between the check and the write, and roughly doubles the method. The other is to keep the single INSERT OR REPLACE and compute the paused value inside it. A scalar subquery reads the existing row's paused, and COALESCE falls back to 0 when there is no such row. SQLite evaluates the VALUES expressions before conflict resolution deletes the old row, so the subquery still sees the old value. I take the second way. The statement's shape stays the same, and the only cost is binding appIdentifier and subview a second time, in the order the placeholders appear.

Take an example. A stored row has app "book", subview "p1", paused 1 and attr {"a":1}. Today, adding "book"/"p1" with {"a":2} leaves paused 0, so isPausedForAppIdentifier returns false. With the new statement the subquery yields 1, the replacement row keeps paused 1, and isPausedForAppIdentifier returns true while the attributes read back as {"a":2}. For a fresh pair like "book"/"p2", the subquery yields NULL, COALESCE turns that into 0, and the row starts unpaused as before.

There are a few edge cases. If an old row stored NULL in paused, COALESCE turns it into 0, which the readers already treat as not paused. A stored value other than 0 or 1 is copied through unchanged and still reads as not paused under the getInt(..) == 1 test, so nothing observable shifts there. If the schema probably lacks the unique constraint, the statement inserts a second row. That row now copies paused from whichever matching row the subquery picks first, where it used to be 0. That case was already inconsistent and I leave it as is. The method signature, the attr encoding and the swallow-all error handling stay the same. The comment above the SQL has to be rewritten, because it now claims the opposite of what happens.

A test should pause an existing work and re-add it with new attributes. It should then assert that isPausedForAppIdentifier is still true and that getWorkForAppIdentifier returns the new attr. A second case should add a never-seen pair and confirm it comes back unpaused. A third should re-add an unpaused work and confirm it stays unpaused.

@@ -58,12 +58,16 @@
     public void addWorkForAppIdentifier(String appIdentifier, String subview, HashMap<String, Object> attr) {
         try {
             SQLiteDatabase db = mDatabase;
-            // The new row always gets paused 0. Whether an existing row for the same app and
-            // subview is replaced depends on a unique constraint in the table schema, which OR
-            // REPLACE relies on.
-            String sql = "INSERT OR REPLACE INTO works (app, subview, paused, attr) VALUES (?, ?, 0, ?)";
-
-            ArrayList<String> args = new ArrayList<>();
+            // A brand-new row starts with paused 0, but a row that replaces an existing one for the
+            // same app and subview keeps that row's paused value, so saving the attributes of a
+            // paused work does not resume it. Whether an existing row is replaced at all depends on
+            // a unique constraint in the table schema, which OR REPLACE relies on.
+            String sql = "INSERT OR REPLACE INTO works (app, subview, paused, attr) VALUES (?, ?, "
+                    + "COALESCE((SELECT paused FROM works WHERE app = ? AND subview = ?), 0), ?)";
+
+            ArrayList<String> args = new ArrayList<>();
+            args.add(appIdentifier);
+            args.add(subview);
             args.add(appIdentifier);
             args.add(subview);
             args.add(BKJsonWriter.stringWithValue(attr));
